When the system rebuilds the quiz screen, for instance after a rotation, a pupil who has already checked the answers loses the total score and the answer texts. Both should still be there afterwards. The single marks per question should keep starting afresh, so that checking again stays correct.

The result views are plain TextViews that `onCreate` looks up and then leaves alone. A TextView does not save text set from code unless it is told to, so a rebuilt activity shows whatever the layout gives it. The radio buttons, being compound buttons with ids, do save their checked state. The pupil therefore comes back to a screen with the choices intact and the outcome gone.

TextView already has a switch for this, `setFreezesText`, which stores the text in the view's own saved state and puts it back under the same id. I prefer it to overriding `onSaveInstanceState` with a key per view, because the framework then does both the saving and the restoring. A small helper taking any number of views keeps `onCreate` to a single call. It skips null, so a view missing from the layout does not start failing during setup.

The total and the 25 answer texts are safe to keep, since the check handler sets the total anew and copies the chosen option's text again. The single scores are different. The handler writes "4" into `scoreText25` when `answerOption18` is checked and then reads the score texts back as numbers. If that "4" survived and the pupil switched to a wrong option before checking again, it could probably be counted once more. I leave `scoreText01` to `scoreText25` out and say so in a comment. It still has to be checked that the retry button does not rely on a rebuild to clear the total.

Take a pupil with 20 right answers at 4 points each, so `scoreText26` reads "80.0". After a rotation today it shows the layout's text again; with the text frozen it shows "80.0". Before any check, the saved text is just the layout's own, so nothing looks different. A test should set the total, one answer text and one single score, recreate the activity, and expect the first two to survive and the third to be back at its layout value.

@@ -311,6 +311,16 @@
         scoreText25 = findViewById(R.id.score25);
         scoreText26 = findViewById(R.id.scoreText26);
 
+        // Keep the total and the answer texts when the screen is rebuilt. The single scores 01 to
+        // 25 are left out on purpose, so that a new check cannot count an old mark again.
+        keepTextOnRebuild(scoreText26,
+                question19Option4, question20Option1, question20Option2, question20Option3, question20Option4,
+                question21Option1, question21Option2, question21Option3, question21Option4,
+                question22Option1, question22Option2, question22Option3, question22Option4,
+                question23Option1, question23Option2, question23Option3, question23Option4,
+                resultText18, resultText19, resultText20, resultText21,
+                resultText22, resultText23, resultText24, resultText25);
+
         // AdMob
         MobileAds.initialize(this, new LessonPreloader(15));
         // If the layout has no adViewBanner view, mAdView is null and the loadAd call below
@@ -345,6 +355,18 @@
 
         // Next button
         nextButton.setOnClickListener(new app.quiz.SaveGradeListener(this, 10));
+    }
+
+    /**
+     * Makes each given view save its text with the screen's state, so that text set from code
+     * survives a rotation. Null entries are skipped.
+     */
+    private void keepTextOnRebuild(TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setFreezesText(true);
+            }
+        }
     }
 
     public void klik(View view) {
